Decimal numbers typed with a comma, such as "0,05" for feed per tooth, are rejected as invalid today, and the row turns red. Czech users naturally write a decimal comma. Every calculation should accept a comma as the decimal separator, exactly as it accepts a dot.

Every compute method parses its inputs with Double.valueOf on the raw field text. That method only understands a dot as the decimal separator. When a user enters "0,05" or "100,5", the parse throws, the catch block marks the input row red, and the output row goes blue. Nothing tells the user that the number itself was fine and only the separator was wrong. For an app whose labels are Czech, a decimal comma is the normal way to write numbers, so this is a real gap rather than a user mistake.

The parsing is spread over a dozen try blocks in four methods. Rewriting each of them to go through a locale-aware parser would touch every method and would repeat the same change many times. All four calculations start from onClick, so I prefer one normalisation step there, before the dispatch. The step walks the six fields and, wherever a field contains a comma, writes the text back with each comma replaced by a dot. After that, the existing parsing and validation run unchanged. The cascade from SpocitatOtacky into SpocitatPosuv also sees the normalised feed field. Writing the corrected text back into the field, rather than only parsing a copy, keeps what the user sees consistent with the results. The results are already written with dots by String.valueOf.

The step only rewrites fields that actually contain a comma, so input that already uses dots is left untouched. Malformed input stays malformed: "1,5,3" becomes "1.5.3", which still fails to parse and still turns its row red. The step also runs before the clear button, which is harmless because that button empties every field straight afterwards. Whether the layout's input type lets a soft keyboard type a comma at all probably still has to be checked. Text set programmatically, as the tests do, reaches the fields either way.

Take diameter "10" and speed "100,5" and press the spindle-speed button. Today the speed row turns red, the spindle-speed row turns blue and no value appears. With normalisation, the speed field becomes "100.5" and the spindle speed comes out as 1000·100.5/(π·10) = 3199.01, shown as 3199. A test should pin down this case, and also that "0,05" feed per tooth with 3183 rpm and 4 teeth gives a feed of 637.

@@ -85,6 +85,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A decimal comma is accepted everywhere, so fields are normalised before any parsing.
+		carkyNaTecky();
 		if (v == btnNaOtacky) {
 			SpocitatOtacky();
 		} else if (v == btnNaRychlost) {
@@ -108,6 +110,20 @@
 	}
 	
 	/**
+	 * Rewrites every comma in the six fields as a dot, so "0,05" parses like "0.05". Fields
+	 * without a comma are left untouched, and malformed input such as "1,5,3" still fails.
+	 */
+	public void carkyNaTecky() {
+		EditText[] pole = {edtRychlost, edtPrumer, edtOtacky, edtPosuvNaZub, edtPocetZubu, edtRychlostPosuvu};
+		for (EditText edt : pole) {
+			String text = edt.getText().toString();
+			if (text.indexOf(',') >= 0) {
+				edt.setText(text.replace(',', '.'));
+			}
+		}
+	}
+	
+	/**
 	 * Each compute method calls this first, so red or blue marks left by an earlier attempt are
 	 * cleared and only this run's failures stay marked.
 	 */
